Replying to a comment on a sale post never keeps a draft. If I type a reply to a comment and go back, the text is lost, unlike a reply to the post itself. Worse, sending a comment reply deletes the draft I had saved for the post. Comment replies should get their own drafts: restored when I reopen the same comment, saved on back, discarded on close, and cleared when the reply is sent. The post's draft must never be touched by comment replies, and drafts users already saved must stay readable.

Right now `initViews` always builds `draftKey` from "sale", `tid` and the current uid, whatever the screen is replying to. It calls `loadDraft` only when `replyPid` is empty. For a comment reply it only sets the hint "回复评论". `onBackClick` saves a draft only when `replyPid` is empty and the text is non-empty. `onCloseClick` removes the draft only when `replyPid` is empty. So a comment reply has no draft at all: it does not load one, save one or discard one.

`onReplySuccess` is the odd one. Its own comment says it clears the draft key whatever `replyPid` is. Since there is only one key per post and user, a successful comment reply removes the post reply draft. Someone who started a long reply to the post, backed out, then answered a comment would find the post draft gone. This happens because the key cannot tell the two targets apart, so the other methods avoid the shared key for comment replies while `onReplySuccess` does not.

The callers show both modes in use. The detail screen opens this activity with `commentList.get(index).getPid()` for a comment and with `null` for the post itself. Both paths are ordinary.

The root cause is the single key. Once each target has its own key, all the `StringUtil.isEmpty(replyPid)` guards around draft handling become unnecessary. Load, save, remove and clear can then work the same way for both modes. I keep the key logic in one small helper, `buildDraftKey`, called from `initViews`, plus an `isCommentReply` predicate so the meaning of a non-empty `replyPid` is written down once.

Existing drafts must stay readable. Post replies therefore keep exactly the key they have today: `DraftKeyUtils.buildKey("sale", tid, uid)`. Comment replies use a different prefix, "sale_reply", with `tid + "_" + replyPid` as the id part. I considered passing only `replyPid` with the "sale" prefix, but then a comment pid could clash with a post tid that has the same numeric value. With a separate prefix the two key families probably cannot collide, whatever format `buildKey` produces. Including `tid` ties the draft to the post as well as the comment, so the draft is still scoped correctly if pids turn out to be unique only within a post. The stored JSON format does not change. A comment draft is written through the same `draftStore.saveDraft` with a `DraftPostsBean` carrying `fid` and `message`, so old and new entries share one shape.

I could have stored `replyPid` inside the bean and kept one key. But the bean's setters in use here are only `setFid` and `setMessage`, and one key per post could hold only one draft across all its comments. Separate keys are simpler and let several comment drafts live side by side.

With per-target keys, `onReplySuccess` keeps its single `removeDraft(draftKey)` call. The meaning changes, though: it clears the draft of whatever this screen replies to. A successful comment reply leaves the post draft alone, and a successful post reply clears the post draft as before. I rewrite its comment to match. This is the only change a caller would notice beyond the new drafts themselves.

`onBackClick` drops the `replyPid` check and keeps the non-empty check. Empty text still saves nothing and still leaves an earlier draft in place. That is existing behaviour for post replies and I do not change it. The text stays untrimmed as before. I move the bean building into a private `storeDraft(String)` helper and keep the note that `tid` goes into `fid`. Comment drafts also put `tid` into `fid`, which keeps the field consistent. `onCloseClick` now removes the current key in both modes. Closing a comment reply discards only that comment's draft, so the old comment about leaving the post draft alone still holds and I reword it.

`initViews` now sets the hint for comment replies and then calls `loadDraft` in both cases. The order matters slightly: the hint only shows while the field is empty, so a restored draft simply hides it. That is the desired result. `loadDraft` keeps its early return for an empty stored value and its catch-all around the Gson call, so a corrupt entry still restores nothing. I rewrite its doc, which says it is called only for post replies and would become false.

While restoring, I also move the cursor to the end of the restored text with `setSelection(contentEdit.getText().length())`. Without this, a restored draft leaves the caret at the start, and the user's first keystroke lands before text they meant to continue. Taking the length from the field after `setText` rather than from the draft's message avoids any question of a null message: if `setText` receives null, the editable is empty and the length is 0.

Here is a worked example with tid "1024", replyPid "88" and uid "7". Today, typing "hi" into the comment reply and pressing back saves nothing, because the guard in `onBackClick` fails. Reopening the same comment shows an empty field with the hint. If the user had a post draft "abc" under the key built from "sale", "1024", "7", a successful reply to comment 88 runs `onReplySuccess` and removes that post draft. With the new lines, back saves "hi" under the key built from "sale_reply", "1024_88", "7". Reopening comment 88 restores "hi" with the caret after the "i". Sending the comment reply removes only that key, and "abc" remains for the post.

The second example is a post reply with replyPid null and the same tid and uid. Before and after, the key comes from "sale", "1024", "7". Back with "abc" saves it, close removes it, and success removes it. The only visible difference is the caret position after a restore.

There are some edge cases. If `tid` is null, the comment key gets the id part "null_88". That is odd but stable, and the post key already passes a null `tid` today, so nothing new breaks. Comment drafts for comments that have since been deleted stay in the store until the same comment is closed or answered. That matches how post drafts for deleted posts behave now. Pressing the hardware back key still goes through `onBackClick`, so it saves comment drafts as well.

The file header comment also describes drafts as existing only for post replies, so I rewrite those sentences to describe per-target drafts. I leave the submit path unchanged: `reppost` is still sent only when `replyPid` is non-empty, and the request and its parameters stay exactly as they are.

A test should pin down several things. A post reply still uses the key from "sale", `tid` and uid. A comment reply uses a different key that includes `replyPid`. Back with text on a comment reply writes under the comment key and does not touch the post key. Close on a comment reply removes only the comment key. `onReplySuccess` for a comment reply leaves an existing post draft in place. A restored draft puts the selection at the end of the text.

@@ -1,10 +1,11 @@
 /*
  * Reply screen for a sale post: tid names the post, and a non-empty replyPid makes it a reply to
  * that comment. SaleReplyActivity_ fills tid, replyPid and contentEdit before initViews runs.
- * initViews builds the dialog and draft store and restores a draft only for replies to the post
- * itself. Back saves non-empty text as a draft and close deletes the draft, in both cases only for
- * post replies. Submit sends the reply through HttpClient, and onReplySuccess and showReplyResult
- * clear the draft and return the new pid.
+ * initViews builds the dialog and draft store and restores the draft of the current target: the
+ * post itself, or the one comment named by replyPid, each under its own key. Back saves non-empty
+ * text as that target's draft and close deletes it, so a comment reply never touches the post's
+ * draft. Submit sends the reply through HttpClient, and onReplySuccess and showReplyResult clear
+ * the target's draft and return the new pid.
  */
 package cn.albevex.cityquan.activity;
 
@@ -48,8 +49,9 @@
     LoadingDialog sendingDialog;
     DraftStore draftStore;
     /**
-     * Built in initViews from "sale", tid and the current uid, so each user keeps a separate draft
-     * per post.
+     * Built in initViews. Post replies use "sale", tid and the current uid, so each user keeps a
+     * separate draft per post. Comment replies use "sale_reply" and fold replyPid in, so each
+     * comment keeps its own draft apart from the post's.
      */
     String draftKey;
 
@@ -63,18 +65,36 @@
     void initViews() {
         sendingDialog = new LoadingDialog(this);
         draftStore = new DraftStore(this);
-        draftKey = DraftKeyUtils.buildKey("sale", tid, UserSession.getInstance(this).getUid());
-        // 只有回复爆料本身才有草稿
-        if (StringUtil.isEmpty(replyPid)) {
-            loadDraft();
-        } else {
+        draftKey = buildDraftKey(UserSession.getInstance(this).getUid());
+        if (isCommentReply()) {
             contentEdit.setHint("回复评论");
         }
-    }
-
-    /**
-     * Called only for post replies. An empty stored value returns early and the field keeps its
-     * layout text.
+        // 回复爆料和回复评论各有各的草稿
+        loadDraft();
+    }
+
+    /**
+     * 回复评论时 replyPid 不为空
+     */
+    boolean isCommentReply() {
+        return !StringUtil.isEmpty(replyPid);
+    }
+
+    /**
+     * Post replies keep the key they always had, so drafts saved earlier stay readable. Comment
+     * replies use a separate prefix with tid and replyPid in the id part, so they can't clash with
+     * post keys.
+     */
+    private String buildDraftKey(String uid) {
+        if (isCommentReply()) {
+            return DraftKeyUtils.buildKey("sale_reply", tid + "_" + replyPid, uid);
+        }
+        return DraftKeyUtils.buildKey("sale", tid, uid);
+    }
+
+    /**
+     * Called for both post and comment replies with the current draftKey. An empty stored value
+     * returns early and the field keeps its layout text.
      */
     private void loadDraft() {
         String json = draftStore.getDraft(draftKey);
@@ -91,7 +111,20 @@
         }
         if (draft != null) {
             contentEdit.setText(draft.getMessage());
-        }
+            // 光标放到草稿末尾, 方便接着写
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Saves message under the current draftKey. The post's tid is stored in the draft's fid field
+     * for both post and comment replies.
+     */
+    private void storeDraft(String message) {
+        DraftPostsBean draft = new DraftPostsBean();
+        draft.setFid(tid);
+        draft.setMessage(message);
+        draftStore.saveDraft(draftKey, draft);
     }
 
     /**
@@ -100,14 +133,10 @@
     public void onBackClick() {
         // The text is not trimmed here, unlike in onSubmitClick.
         String message = contentEdit.getText().toString();
-        // Drafts are saved only for post replies, matching loadDraft. Empty text saves nothing and
-        // leaves any earlier draft in place.
-        if (StringUtil.isEmpty(replyPid) && !StringUtil.isEmpty(message)) {
-            DraftPostsBean draft = new DraftPostsBean();
-            // The post's tid is stored in the draft's fid field.
-            draft.setFid(tid);
-            draft.setMessage(message);
-            draftStore.saveDraft(draftKey, draft);
+        // Drafts are saved for post and comment replies alike, each under its own key, matching
+        // loadDraft. Empty text saves nothing and leaves any earlier draft in place.
+        if (!StringUtil.isEmpty(message)) {
+            storeDraft(message);
         }
         finish();
     }
@@ -116,10 +145,9 @@
      * 关闭: 不要草稿
      */
     public void onCloseClick() {
-        // Closing a comment reply leaves the post's draft alone.
-        if (StringUtil.isEmpty(replyPid)) {
-            draftStore.removeDraft(draftKey);
-        }
+        // Removes only the current target's draft; closing a comment reply leaves the post's
+        // draft alone.
+        draftStore.removeDraft(draftKey);
         finish();
     }
 
@@ -158,7 +186,8 @@
     }
 
     void onReplySuccess() {
-        // Clears the draft key whatever replyPid is.
+        // Clears the draft of the target just replied to; a comment reply no longer removes the
+        // post's draft.
         draftStore.removeDraft(draftKey);
     }
 
